The account record keeps every money figure (user_money, frozen_money, distribut_money, total_amount, debt_money) as raw text. Any screen that wants to compare, add or check a balance has to parse it first, and has to decide on its own what an empty or malformed value means. That invites scattered, inconsistent parsing, and tempts callers to use double, which loses exactness. We want these amounts readable as exact decimal numbers straight from the record, with one agreed meaning for missing or unreadable values. The stored text, the existing getters and setters, and the serialized form of the record must all stay as they are.

Today the class is a plain holder. Each money field is a String with a getter that returns the stored reference unchanged. The field comment says so outright: the amounts keep their exact text, and any arithmetic needs parsing first. Keeping them as text is sensible, because it preserves the server's formatting, such as the trailing zero in "12.50". But it pushes every numeric use out to the callers, and each caller then has to choose a parser and a rule for null, blank or garbage text.

I want to keep the fields exactly as they are and add read-only numeric views of them. Changing the field types or the getter signatures is not an option. The record is filled from JSON and its getters are already used elsewhere; the login flow, for example, reads the token, user_id and paypwd through them. Turning user_money into a BigDecimal field could also change how a JSON library maps the server's value and how the record is written back out. So the String fields and their getters stay, and the numeric access sits beside them.

The numeric type is BigDecimal from java.math, which needs a new import. A double would turn "0.1" into a binary approximation and drop the scale, while new BigDecimal("12.50") keeps both the value and the scale 2. Nothing outside the standard library is needed.

The new accessors are named userMoneyValue, frozenMoneyValue, distributMoneyValue, totalAmountValue and debtMoneyValue, with no get or is prefix, and that is deliberate. A bean-style name such as getUserMoneyValue could show up as an extra property to any serializer that walks getters, which would change the record's written form. These names stay invisible to such tools, and field-based mapping ignores them anyway. The parsing itself lives in one private static helper, so all five amounts share a single rule. Only the money fields get this. discount is also text, but it is not an amount, and guessing its format is not this task, so the field comment will say that discount still needs parsing first.

For edge cases, an unset field is null, so the helper returns null rather than BigDecimal.ZERO. A zero would hide the difference between "no balance sent" and "balance is 0.00", which callers may need to tell apart. Text that is empty after trimming also gives null. Text that BigDecimal rejects, such as "abc", gives null instead of throwing: a bad value from the server should not crash a screen that only reads a balance. Surrounding whitespace is trimmed before parsing, so " 5.00 " reads as 5.00. Scientific notation like "1e3" is accepted, because the BigDecimal constructor accepts it. None of these methods writes to a field, so the stored text stays exactly as it was set.

Two comments become false or incomplete. The file header claims that no method calls another, which stops being true once every value method calls the helper. I will restate it: no field is derived from another, call order still does not matter, and the new methods parse on each call and never modify state. The money field comment will point to the value methods and keep the note about discount.

Some examples, taking user_money set to "12.50". Today the only access is getUser_money(), which returns "12.50", and the caller must parse it. Afterwards getUser_money() still returns "12.50", and userMoneyValue() returns a BigDecimal with unscaled value 1250 and scale 2; compareTo against new BigDecimal("12.5") gives 0. If debt_money was never set, getDebt_money() returns null as before and debtMoneyValue() returns null. If frozen_money is "--", frozenMoneyValue() returns null and nothing is thrown.

A test should check each value method against its field. It should confirm that "12.50" keeps scale 2 and that null, "", "   " and "abc" each give null. It should check that calling a value method leaves the matching getter's result unchanged. It should also confirm that serializing the record produces the same keys as before, with no new value entries.

@@ -1,10 +1,13 @@
 /*
  * Carries an account record as a flat set of private fields, each with one getter and one setter
- * that store and return the value unchanged. No field is derived from another and no method calls
- * another, so the order of calls does not matter. Until set, int fields read as 0, long fields as
- * 0L and String fields as null.
+ * that store and return the value unchanged. No field is derived from another, so the order of
+ * calls does not matter. Until set, int fields read as 0, long fields as 0L and String fields as
+ * null. The money fields can also be read as BigDecimal through the *Value methods, which parse
+ * the stored text on each call and never change any field.
  */
 package com.example.administrator.yidiankuang.bean.login;
+
+import java.math.BigDecimal;
 
 public class LoginData {
 	/**
@@ -22,7 +25,8 @@
 	private String openid;
 	/**
 	 * The money amounts (user_money, frozen_money, distribut_money, total_amount, debt_money) and
-	 * discount are Strings, so they keep their exact text and any arithmetic needs parsing first.
+	 * discount are Strings, so they keep their exact text. The money amounts can be read as
+	 * BigDecimal through their *Value methods; discount has none and still needs parsing first.
 	 */
 	private String user_money;
 	private String frozen_money;
@@ -168,6 +172,14 @@
 		return frozen_money;
 	}
 
+	public BigDecimal userMoneyValue() {
+		return toAmount(user_money);
+	}
+
+	public BigDecimal frozenMoneyValue() {
+		return toAmount(frozen_money);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -451,6 +463,37 @@
 		return debt_money;
 	}
 
+	public BigDecimal distributMoneyValue() {
+		return toAmount(distribut_money);
+	}
+
+	public BigDecimal totalAmountValue() {
+		return toAmount(total_amount);
+	}
+
+	public BigDecimal debtMoneyValue() {
+		return toAmount(debt_money);
+	}
+
+	/**
+	 * Parses a stored amount exactly, keeping its scale. Returns null when the text is null, blank
+	 * after trimming, or not a number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBind_shop(int bind_shop) {
 		this.bind_shop = bind_shop;
 	}
